The in-memory check-in location list cannot really be observed. Cursors returned by either query are never registered for change notification, so the notification that addLocations sends never reaches them. addLocation and clear change the list without telling anyone. addLocations throws if it runs before the provider is created, even though it has already stored the places. The list is also touched from several threads with no synchronisation.

Every change to the list should reach open cursors. Changes made before the provider exists should simply be stored, and queries should be safe while the list changes.

Today the provider keeps its places in a static ArrayList. It builds cursors by iterating that list directly in both query overloads. Each query creates a MatrixCursor with the CheckinLocations projection, walks location_list, and returns the cursor. Nothing calls setNotificationUri on it. On the write side, addLocation inserts or appends without any notification, and clear empties the list silently. Only addLocations calls notifyChange on DataStoreDefinition.CheckinLocations.CONTENT_URI, through the static context set in onCreate.

This causes three separate problems, and all of them affect whether observers see the list correctly. The first is that the single notifyChange in the file has no listener. A cursor only reacts to a notification on a URI it is registered for, and neither query registers one. The comment on addLocations promises "so that open cursors can reload", and that is not what happens.

The second problem is that notification is inconsistent. addLocation and clear change exactly the same data as addLocations, yet they stay silent. So a screen that cleared the list and then added one place with addLocation would leave any listener out of date. The third problem is that addLocations dereferences context without a check. If it runs before onCreate, the loop has already appended the places, and then getContentResolver throws NullPointerException. The caller sees a failure even though the list has been changed.

Concurrency sits underneath all of this. Provider queries normally run on binder threads, while the static methods are presumably called from application code on other threads. An ArrayList iterator is fail-fast. A query iterating location_list while addLocations appends to it can throw ConcurrentModificationException or read an inconsistent list. Once notifications work, this gets more likely, because a change notification triggers exactly the requery that races with the next change.

I want one consistent model. The list is guarded by its own monitor and every mutation notifies. Both queries build their cursor from a snapshot taken under the lock, and they register that cursor on the CheckinLocations URI. I make location_list final so that it can serve as the lock, and I synchronise isEmpty, both addLocation paths, addLocations and clear on it.

Notification happens after the lock is released. A content resolver call should not run while holding a lock that a binder-thread query is waiting for. The old null test in isEmpty becomes dead with a final field, so it goes.

One private helper, notifyLocationsChanged, reads context into a local and notifies only when it is non-null. I mark context volatile so that a value written in onCreate is visible to callers on other threads. Skipping the notification when context is null is correct rather than a silent loss. Before onCreate, neither query can register a cursor, so nothing exists to notify. Deferring the notification until creation would add state without any benefit.

A second helper, buildCursor, takes the snapshot, fills the MatrixCursor through addRow exactly as now, and registers the notification URI when context is available. Both query overloads then return it. This removes the two identical loops, which would otherwise each need the same locking and registration. The static overload's comment still holds, because it ignores its arguments and builds the same cursor as the provider query. I also considered locking the iteration inside each query instead of copying. But addRow is a per-row call, and a copy of a short list of references is cheap and keeps the lock short.

Some edge cases need care. addLocation with a null place stays a no-op, and I keep the notification inside the null check so that ignored calls stay silent. For a pos larger than the list size, ArrayList still throws IndexOutOfBoundsException inside the synchronized block, before any notification, which is correct because nothing changed. addLocations with a null list still does nothing. With an empty list it still notifies once, as before. It still stores null entries as given, which I leave alone because changing it is not part of this work. clear on an already empty list now notifies too. That is harmless and avoids reading the size under the lock just to suppress it.

Two examples show the difference. Suppose two places are stored, a client queries and attaches a ContentObserver to the returned cursor, and then clear is called. Today the cursor has no notification URI and clear does not notify, so the observer never fires and the client keeps showing two rows. With the new lines, clear empties the list and notifies CONTENT_URI. The cursor is registered on that URI, so the observer fires, and a requery returns zero rows.

Second, suppose addLocations is called with one place before the provider's onCreate has run. Today the place lands in the list and then the call throws NullPointerException at context.getContentResolver(). With the new lines, the place is stored, no exception is raised, and the first query after creation returns it with the cursor registered for later changes.

Several comments become false and need mending. The file header says the provider must be created before addLocations is called. The comment on context says addLocations dereferences it. The comment on addLocations says it differs from addLocation by notifying. I rewrite each to describe the new contract. Callers notice three things: addLocation and clear now notify, addLocations no longer throws before creation, and cursors now react to changes. No signature changes.

A test should pin down several behaviours. A cursor from either query receives onChange after addLocation, addLocations and clear, once the provider is created. addLocations and clear before onCreate store or empty the list without throwing. addLocation with an out-of-range pos still throws IndexOutOfBoundsException and sends no notification. A query running while another thread repeatedly calls addLocations completes without ConcurrentModificationException.

@@ -2,8 +2,10 @@
  * Exposes an in-memory, process-wide list of check-in places through the ContentProvider query
  * interface, while insert, update and delete throw. Static methods fill and clear the shared list.
  * Both query overloads build a MatrixCursor shaped by the CheckinLocations projection and pass
- * each stored place to addRow. addLocations announces a change on the CheckinLocations URI through
- * the context captured in onCreate, so the provider must be created before that method is called.
+ * each place of a snapshot of the stored list to addRow, then register the cursor for change
+ * notification on the CheckinLocations URI. Every change to the list announces itself on that URI
+ * through the context captured in onCreate; before the provider is created, changes are stored
+ * without notification, since no cursor can be registered for them yet.
  */
 package com.calbevo.lib.activity.post;
 
@@ -23,10 +25,14 @@
 public class CheckinLocationProvider extends ContentProvider {
 	
 	/**
-	 * Set only in onCreate; addLocations dereferences it, so it needs the provider to exist.
+	 * Set only in onCreate; change notifications are skipped while it is still null.
 	 */
-	private static Context context = null;
-	private static List<GeoExtension.Place> location_list = new ArrayList<GeoExtension.Place>();
+	private static volatile Context context = null;
+	/**
+	 * Provider queries can run on binder threads while the static methods are called from the
+	 * application, so every access synchronizes on this list.
+	 */
+	private static final List<GeoExtension.Place> location_list = new ArrayList<GeoExtension.Place>();
 
 	@Override
 	public boolean onCreate() {
@@ -34,7 +40,9 @@
 		return true;
 	}
 	public static boolean isEmpty() {
-		return location_list != null ? location_list.isEmpty() : true;
+		synchronized ( location_list ) {
+			return location_list.isEmpty();
+		}
 	}
 	public static void addLocation(GeoExtension.Place p) {
 		addLocation(p, -1);
@@ -42,31 +50,62 @@
 	/**
 	 * A negative pos appends, and any other value inserts there, shifting later entries. With two
 	 * stored places, pos 0 puts p in front. A pos larger than the list size makes ArrayList throw
-	 * IndexOutOfBoundsException. A null place is ignored.
+	 * IndexOutOfBoundsException. A null place is ignored. Once a place is stored, observers of the
+	 * CheckinLocations URI are notified so that open cursors can reload.
 	 */
 	public static void addLocation(GeoExtension.Place p, int pos) {
 		if ( p != null ) {
-			if ( pos < 0 ) {
-				location_list.add(p);
-			} else {
-				location_list.add(pos, p);
+			synchronized ( location_list ) {
+				if ( pos < 0 ) {
+					location_list.add(p);
+				} else {
+					location_list.add(pos, p);
+				}
 			}
+			notifyLocationsChanged();
 		}
 	}
 	/**
-	 * Unlike addLocation, this notifies observers of the CheckinLocations URI so that open cursors
-	 * can reload.
+	 * Appends every entry of locs, then notifies observers of the CheckinLocations URI once so that
+	 * open cursors can reload.
 	 */
 	public static void addLocations(List<GeoExtension.Place> locs) {
 		if ( locs != null ) {
-			for ( GeoExtension.Place p : locs ) {
-				location_list.add(p);
+			synchronized ( location_list ) {
+				for ( GeoExtension.Place p : locs ) {
+					location_list.add(p);
+				}
 			}
-			context.getContentResolver().notifyChange(DataStoreDefinition.CheckinLocations.CONTENT_URI, null);
+			notifyLocationsChanged();
 		}
 	}
 	public static void clear() {
-		location_list.clear();
+		synchronized ( location_list ) {
+			location_list.clear();
+		}
+		notifyLocationsChanged();
+	}
+	private static void notifyLocationsChanged() {
+		Context ctx = context;
+		if ( ctx != null ) {
+			ctx.getContentResolver().notifyChange(DataStoreDefinition.CheckinLocations.CONTENT_URI, null);
+		}
+	}
+	private static List<GeoExtension.Place> snapshot() {
+		synchronized ( location_list ) {
+			return new ArrayList<GeoExtension.Place>(location_list);
+		}
+	}
+	private static Cursor buildCursor() {
+		MatrixCursor cursor = new MatrixCursor(DataStoreDefinition.CheckinLocations.projection);
+		for ( GeoExtension.Place p : snapshot() ) {
+			addRow(cursor, p);
+		}
+		Context ctx = context;
+		if ( ctx != null ) {
+			cursor.setNotificationUri(ctx.getContentResolver(), DataStoreDefinition.CheckinLocations.CONTENT_URI);
+		}
+		return cursor;
 	}
 	@Override
 	public int delete(Uri url, String where, String[] whereArgs) {
@@ -83,11 +122,7 @@
 	}
 	@Override
 	public Cursor query(Uri uri, String[] projectionIn, String selection, String[] selectionArgs, String sort) {
-		MatrixCursor cursor = new MatrixCursor(DataStoreDefinition.CheckinLocations.projection);
-		for ( GeoExtension.Place p : location_list ) {
-			addRow(cursor, p);
-		}
-		return cursor;
+		return buildCursor();
 	}
 	@Override
 	public int update(Uri url, ContentValues values, String where, String[] whereArgs) {
@@ -98,11 +133,7 @@
 	 * provider query.
 	 */
 	public static Cursor query(Uri uri, String[] columns, String where, String[] selectionArgs, String groupBy, String having, String orderBy, String limit) {
-		MatrixCursor cursor = new MatrixCursor(DataStoreDefinition.CheckinLocations.projection);
-		for ( GeoExtension.Place p : location_list ) {
-			addRow(cursor, p);
-		}
-		return cursor;
+		return buildCursor();
 	}
 	private static void addRow(MatrixCursor cursor, GeoExtension.Place p) {
 	}
